When the connection error screen is opened in reconnect mode, its only button retries the same account. If the failure comes from wrong credentials or settings, the user cannot reach the accounts screen from here. They have to dismiss the error, watch the retry fail again, and then find the accounts screen themselves.

In reconnect mode, a long press on the button should skip the retry and open the accounts screen instead. This should work the same way the non-reconnect case already does: a separate screen on tablets, the accounts tab on phones. A normal tap, and the non-reconnect mode, should behave exactly as they do today.

The screen reads a handful of extras and shows the error text. It then wires a single button, `ok`, to one of two actions. With `reconnect` set, the button is relabelled with the reconnect string. A tap posts a runnable to `IMplusApp.mHandler` that calls `IMplusApp.getTransport().startConnecting(tr, login)` after 1000 ms, and the activity then finishes. Without `reconnect`, a tap opens the accounts screen: `AccountsFragmentActivity` when `IMplusApp.isTabletUI()` is true, otherwise `MainActivity.setForcedTab("accounts", null)`. The activity finishes in that case too.

The gap is that the two actions exclude each other, and the caller decides which one the user gets. In reconnect mode, the only way forward is another attempt with the same `tr` and `login`. When the error is not transient, such as a rejected password or a wrong server, that retry is pointless. The user still has no way to reach the screen where they could fix it. The accounts screen is reachable from this activity only when the caller did not ask for reconnect. The code that opens it already exists, but it is buried inside the click listener's else branch.

I want reconnect mode to offer both actions without changing what the caller asked for. The tap stays the primary action, so it still reconnects. A long press opens the accounts screen. The layout has a single button, and this class cannot add a second one or new strings. A long press on the existing button is the one extra gesture available without touching resources.

I considered letting the caller pass another extra that selects which action the button takes. That would just move the either-or decision around, and the user still could not choose. I also considered showing the accounts screen automatically after a failed reconnect. That belongs in the transport and notification code, not here, and it would override what the user tapped. The long press leaves both existing paths untouched and adds a choice only where one is missing.

To avoid duplicating the tablet/phone branching, I move it into a private method `openAccountsScreen()`. The click listener's else branch will call it, and so will the new long-click listener. For symmetry and readability, I also move the delayed connect into `scheduleReconnect()`. This keeps the same 1000 ms delay, the same `params` map and the same `startConnecting(tr, login)` call. The comment that explained the delayed connect moves with the code onto that method, so it stays true.

The long-click listener is registered only inside the `if (reconnect)` block, right after the relabelling. In the non-reconnect mode, a long press should keep doing what it does today. With no long-click listener, Android does not consume the long press and performs the normal click on release, which opens the accounts screen anyway. Registering a listener there would change nothing useful. The listener calls `openAccountsScreen()`, then `finish()`, and returns true. Returning true matters: it marks the long press as consumed, so the button's click is not performed on release. If it returned false, the user would get both the accounts screen and a queued reconnect.

Here is an example. The extras are `reconnect=true`, `trtoconfigure="a"` and `login="u"`, and the user taps. Today the runnable is posted and runs `startConnecting('a', "u")` 1000 ms later, and the activity finishes. With the new lines the same happens through `scheduleReconnect()`. Now take the same extras with a long press. Today no long-click listener is set, so on release the click runs and the reconnect is posted. With the new lines the long press is consumed, and nothing is posted to `mHandler`. On a tablet `AccountsFragmentActivity` starts; on a phone `setForcedTab("accounts", null)` is called. In both cases the activity finishes.

A second example has the extras without `reconnect`, say just `errtext`. The button keeps its layout label and no long-click listener is attached. A tap or a long press both end in `openAccountsScreen()`, which runs exactly the branch that was inline before, followed by `finish()`. The two launchers shown for this activity build plain intents to it and get the same screen they get today. Nothing about the extras they pass is reinterpreted.

Edge cases: `tr` and `login` are still read only in `onCreate` and captured by the runnable when it runs. Moving the posting into a method does not change when those fields are read. `ConnErrorActivity.this.getClass()` inside the runnable still refers to this activity, because the method is an instance method. If `login` is absent in reconnect mode, the retry path still passes null as before. The long press does not use `login` at all. `onStart` and its `Informer.cancel(4370)` call are not affected. `fbLogin` stays read and unused, as it is now.

The header comment has to describe the new gesture. It currently says the button's action depends on the extras, so I extend it to mention the long press in reconnect mode. I also document the `reconnect` field, because it now controls both the label and whether the long press is available. No new imports are needed: `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down three things. In reconnect mode, a tap posts a connect with the given `tr` and `login` and finishes. In reconnect mode, a long press opens the accounts screen for the current UI type, posts no connect, and finishes. Without `reconnect`, both tap and long press open the accounts screen exactly as before.

@@ -2,8 +2,10 @@
  * Shows a connection error text from the intent extras with a single button whose action depends
  * on those extras. With "reconnect" set, the button is relabelled, and one second after the tap
  * connecting restarts for the passed transport char and login. Otherwise it sends the user to the
- * accounts screen: a separate activity on tablets, or a forced accounts tab on phones. In both
- * cases the activity finishes right after the tap.
+ * accounts screen: a separate activity on tablets, or a forced accounts tab on phones. In
+ * reconnect mode a long press on the button skips the reconnect and opens the accounts screen
+ * instead, so that wrong account settings can be fixed first. In all cases the activity finishes
+ * right after the tap or long press.
  */
 package de.evrizo.im.newvisual;
 
@@ -23,6 +25,10 @@
 
 public class ConnErrorActivity extends IMplusActivity {
 
+    /**
+     * Set from the "reconnect" extra. When true, a tap reconnects and a long press opens the
+     * accounts screen; when false, the button only opens the accounts screen.
+     */
     private boolean reconnect = false;
     private String login;
     /**
@@ -66,33 +72,56 @@
         final Button ok = (Button) findViewById(R.id.ok_but);
         if (reconnect) {
             ok.setText(de.evrizo.R.string.reconnect);
+            // A long press skips the reconnect and opens the accounts screen instead. Returning
+            // true consumes the press, so the click (and with it the reconnect) does not follow.
+            ok.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    openAccountsScreen();
+                    finish();
+                    return true;
+                }
+            });
         }
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (reconnect) {
-                    // The connect runs one second later on the app handler, after this activity
-                    // has already finished, using the tr and login captured at that point.
-                    IMplusApp.mHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("source", ConnErrorActivity.this.getClass().getSimpleName());
-                            params.put("tr", String.valueOf(tr));
-                            IMplusApp.getTransport().startConnecting(tr, login);
-                        }
-                    }, 1000);
+                    scheduleReconnect();
                 } else {
                     //plus open the Login fields again
-                    if (IMplusApp.isTabletUI()) {
-                        startActivity(new Intent(ConnErrorActivity.this, AccountsFragmentActivity.class));
-                    } else {
-                        MainActivity.setForcedTab("accounts", null);
-                    }
+                    openAccountsScreen();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * The connect runs one second later on the app handler, after this activity has already
+     * finished, using the tr and login captured at that point.
+     */
+    private void scheduleReconnect() {
+        IMplusApp.mHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("source", ConnErrorActivity.this.getClass().getSimpleName());
+                params.put("tr", String.valueOf(tr));
+                IMplusApp.getTransport().startConnecting(tr, login);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the accounts screen: a separate activity on tablets, or a forced accounts tab on
+     * phones.
+     */
+    private void openAccountsScreen() {
+        if (IMplusApp.isTabletUI()) {
+            startActivity(new Intent(ConnErrorActivity.this, AccountsFragmentActivity.class));
+        } else {
+            MainActivity.setForcedTab("accounts", null);
+        }
     }
 
     public void onStart() {
